The column captions of the bill table depend on which class is being constructed. For a plain Bill they come from Bill's own business-layer messages. For a subclass, even an anonymous one, the same fourteen keys are looked up among the subclass's messages, where nobody would expect to repeat them. The columns belong to Bill, so their captions should always come from Bill's messages, whatever the runtime class. A subclass's own entries for those keys, or its own version of the business-layer lookup, should no longer affect them. Everything else the resource getters return should stay as it is.

The constructor fills an array of fourteen columns, from billno to billstatus, and asks getResourcesBL for each caption with a key such as "col.billno". That getter passes this.getClass() to l.getMessageBL. Inside a constructor, this.getClass() is already the class being instantiated, not the class whose constructor is running. So the column list is fixed in Bill, but the place its captions are read from moves with the subclass. The comment in getResourcesUI describes the same rule for that getter, where it reads as intended behaviour; for the captions it is a trap.

Two examples show it. With new Bill(), the key "col.billdate" goes out as getMessageBL(Bill.class, "col.billdate"), which is right. With a hypothetical subclass called CreditBill, the same line sends getMessageBL(CreditBill.class, "col.billdate"), and the entry has to exist among CreditBill's messages as well. With the new lines both constructions send Bill.class and the same key, so both get the same caption. An anonymous subclass is the worst case today, because its class has a generated name that nobody would write messages for. What a failed lookup gives back depends on LocaleInstance: probably the bare key or an exception, and that still has to be checked. Either is wrong for a column that Bill itself declares.

The smallest cure might seem to be putting Bill.class into getResourcesBL. I don't want that, because the getter is public and overridable, and a subclass that asks it for a message of its own should keep finding that message under its own class. Changing it would repair the captions and break that use. The fault is not in the getter but in the constructor using a lookup that follows the runtime class for keys that belong to one fixed class. So I give the captions a lookup of their own, a private columnCaption that names Bill.class, and leave the getters' code alone.

I also considered trying the subclass first and falling back to Bill. That needs a reliable way to tell a missing message from a found one, and nothing in these lines offers it. It would also keep captions varying by subclass, which is exactly what I want to stop.

Making the method private has a second benefit. Today a subclass that overrides getResourcesBL has its override called from Bill's constructor, before the subclass's own fields are initialised. An override that reads such a field would see null. A private method can't be overridden, so the captions no longer pass through half-built subclass code. The field l is safe to use there, since Bill's own field initialisers run right after the super call and before the rest of the constructor body.

There is one visible consequence. A subclass that has worked around the problem by carrying its own "col." entries will now show Bill's wording instead. If its entries are copies, nothing changes on screen; if they differ on purpose, it has to set those captions after construction. Whether any such subclass exists has to be checked before this goes in. The column names, their types, their order and the keys themselves all stay the same, so the data set handed to createDataSet differs at most in captions, and for a plain Bill not even there. Two comments need adjusting so that they keep the getters and the captions apart.

A test should construct a Bill and an anonymous subclass of it and compare the captions of all fourteen columns, expecting them to be equal. A second case should use a subclass whose getResourcesBL returns a fixed marker text: calling the getter directly must still return the marker, while no column caption may contain it. The constructor takes its connection from DM, so such a test probably needs a test database or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Defines the layout of the "bill" table on top of BTable, with billno as the key column. The
  * constructor builds typed columns, each captioned through the business-layer resource lookup, and
- * hands them to createDataSet. The three resource getters resolve message keys for this class
- * through the shared LocaleInstance.
+ * hands them to createDataSet. The three resource getters resolve message keys for the runtime class
+ * through the shared LocaleInstance, while the column captions always come from Bill's own messages.
  */
 package com.galdenix.bee.bl;
 
@@ -25,29 +25,29 @@
     // Each caption key is "col." plus the column name, so every column needs a matching entry in
     // this class's business-layer resources.
     Column cols[] = new Column[] {
-        new Column("billno", getResourcesBL("col.billno"), Variant.STRING
+        new Column("billno", columnCaption("col.billno"), Variant.STRING
     ),
-    new Column("bpid",getResourcesBL("col.bpid"),Variant.STRING),
-    new Column("billtype",getResourcesBL("col.billtype"),Variant.STRING),
-    new Column("rtbno",getResourcesBL("col.rtbno"),Variant.STRING),    
-    new Column("billdate",getResourcesBL("col.billdate"),Variant.DATE),
-    new Column("billto",getResourcesBL("col.billto"),Variant.STRING),
-    new Column("shipto",getResourcesBL("col.shipto"),Variant.STRING),
-    new Column("pax",getResourcesBL("col.pax"),Variant.SHORT),
-    new Column("arrivetime",getResourcesBL("col.arrivetime"),Variant.DATE),
-    new Column("leavetime",getResourcesBL("col.leavetime"),Variant.DATE),
-    new Column("billnote",getResourcesBL("col.billnote"),Variant.STRING),
-    new Column("billtotal",getResourcesBL("col.billtotal"),Variant.BIGDECIMAL),
-    new Column("paystatus",getResourcesBL("col.paystatus"),Variant.STRING),
-    new Column("billstatus",getResourcesBL("col.billstatus"),Variant.STRING),
+    new Column("bpid",columnCaption("col.bpid"),Variant.STRING),
+    new Column("billtype",columnCaption("col.billtype"),Variant.STRING),
+    new Column("rtbno",columnCaption("col.rtbno"),Variant.STRING),
+    new Column("billdate",columnCaption("col.billdate"),Variant.DATE),
+    new Column("billto",columnCaption("col.billto"),Variant.STRING),
+    new Column("shipto",columnCaption("col.shipto"),Variant.STRING),
+    new Column("pax",columnCaption("col.pax"),Variant.SHORT),
+    new Column("arrivetime",columnCaption("col.arrivetime"),Variant.DATE),
+    new Column("leavetime",columnCaption("col.leavetime"),Variant.DATE),
+    new Column("billnote",columnCaption("col.billnote"),Variant.STRING),
+    new Column("billtotal",columnCaption("col.billtotal"),Variant.BIGDECIMAL),
+    new Column("paystatus",columnCaption("col.paystatus"),Variant.STRING),
+    new Column("billstatus",columnCaption("col.billstatus"),Variant.STRING),
     };
     createDataSet(cols);
   }
 
   @Override
   public String getResourcesUI(String resname) {
-    // Keys are resolved against this.getClass(), so a subclass would look up its own messages
-    // rather than Bill's.
+    // Keys are resolved against this.getClass(), so a subclass looks up its own messages here. The
+    // column captions do not take this route; see columnCaption.
     return l.getMessageUI(this.getClass(), resname);
   }
 
@@ -56,6 +56,12 @@
     return l.getMessageBL(this.getClass(), resname);
   }
 
+  // The columns are declared by Bill, so their captions are tied to Bill.class and not to the
+  // runtime class. Private, because the constructor calls it and a subclass must not override it.
+  private String columnCaption(String resname) {
+    return l.getMessageBL(Bill.class, resname);
+  }
+
   @Override
   public String getResourcesLib(String resname) {
     return l.getMessageLib(this.getClass(), resname);
